When several card actions finish close together on the course detail screen, their result messages overwrite each other, and a message that arrives while a dialog or the overflow sheet is open plays out underneath it. The user can miss that an action failed. Results that arrive while the screen is in front should appear one at a time, in order, each readable for a few seconds, and only once nothing covers the screen. Identical results waiting back to back can appear once. Waiting results should survive rotation. Wording, and the handling of results arriving while another screen is in front, must not change.

onEventMainThread handles every card action event the moment it arrives. It works out either a curator dialog or a snackbar text and shows it in the same call. Nothing remembers that an earlier result is still on screen, and nothing checks whether the user can see this window at all.

The snackbar is where this hurts most. Every message goes to CustomSnackBarUtil.showSnackBar with the same container, text view, animation view and two buttons. Those views can hold only one text, so a second call takes them over from the first, however recently the first one appeared. If the first text was a failure and the second a success, the user is left believing that everything worked.

The second cause is cover. The curator dialog and the overflow bottom sheet are separate windows above this activity, while the snackbar container lies in the activity's own layout. A message shown while either of them is open runs its time behind it. The sheet is where the user starts many of these actions, so a result arriving before the sheet closes is an ordinary case.

I want to split the handler into three steps: decide what the event means, hold it until its turn, then show it. The decision becomes getCardActionFeedback, which returns a small CardActionFeedback value with a message and a flag for the dialog form, or null. The showing becomes showFeedback, which makes the same two utility calls with the same arguments as today. Only the step between them is new behaviour.

The decision has to give the same answers as before. A curator edit at status 2 still gives the dialog. A self-assign still gives the success text at status 2 and nothing at status 1. Everything else gives success at 2 and failure at 1, and other statuses give nothing. Because the self-assign branch and the general branch both ask for the success text at status 2, they collapse into one when expression, with self-assign excluded only from the failure case.

Take two ordinary events that are neither curator edits nor self-assigns, the first with status 1 and the second with status 2 arriving 800 ms later. Under the present lines the failure text is replaced after 800 ms. Under the new lines the failure appears at once, the success joins waitingFeedback, and it is shown when the 3000 ms pause ends. A single event on an uncovered, focused screen is still shown immediately.

For the dialog, take a curator edit with status 2 followed 500 ms later by another event with status 2. Today the snackbar starts at 500 ms behind the open dialog. With the queue it waits for both the pause and the closing of the dialog. If the user presses OK after one second, the snackbar comes at about three seconds. If the dialog stays open for ten seconds, the snackbar comes as soon as it closes.

To know when the cover is gone, I considered continuing the queue from the OK listener. That is not enough, because the dialog is shown as cancelable and a cancel does not go through that listener, so the queue could stall. Window focus covers both exits and the overflow sheet as well. A dialog window takes focus from the activity, and onWindowFocusChanged fires when focus returns, whichever way the dialog closed. The cost is that an unfocused half of a split screen also waits until the user touches it, which I accept.

Results that arrive while this activity is not resumed need a different rule. These events are probably delivered to every registered screen, so another screen on top may already be showing the same result. Holding it here would replay old news when the user comes back. In that state I therefore call showFeedback straight away, which is what happens today. Results already waiting when the activity pauses arrived while this screen was in front, so they stay in the queue and continue on return.

The length of the pause is a judgement. Three seconds is enough for a short message, but CustomSnackBarUtil has a delayed hide of its own, and its length has to be compared with FEEDBACK_PAUSE_MS. If the hide is shorter, there is a brief gap between messages. If it is longer, the next message takes over the views. It also has to be checked that showSnackBar restarts the delayed hide, because otherwise the hide left from one message could shorten the next.

Two equal results waiting next to each other would only make the user read the same sentence twice, so the second is skipped. I compare only with the last waiting entry and not with the whole list. A sequence of one message, a different one and the first again describes three real steps, and dropping the last would leave the wrong final impression. A result equal to the one currently on screen is still queued, because the user may have repeated the action.

Rotation recreates the activity, and a plain list would be lost with it. onSaveInstanceState therefore writes the waiting messages and their dialog flags as two parallel arrays, and onCreate reads them back. A Bundle can hold both types directly, so the value class does not need to become parcelable. Only waiting results are saved, so a message already on screen is not repeated. A restored dialog may appear before the organization has loaded, and then the existing fallback of 0 is passed as its id.

The timer needs cleaning up next to the existing snackbar cleanup. onDestroy already unbinds the views and cancels the delayed hide, and a pending feedbackPauseEnd has to be removed there too, so the handler does not keep the destroyed activity alive for the rest of the pause. Results still waiting when the user leaves the screen for good are dropped. Nothing changes for callers: CardNavigator still gets its intent from newIntent with only a context.

A test should pin down the mapping first: the curator edit in mixed case, self-assign at status 1 and 2, ordinary events at 1 and 2, and some other status. With a controllable main looper, it should then check that two quick results come out in order 3000 ms apart, that nothing appears while focus is away, and that focus returning releases the next result. It should also check that adjacent equal results appear once, that an event arriving while paused is shown directly, and that waiting results return after recreation.

@@ -5,7 +5,8 @@
  * fills the author toolbar. The fragment calls back through the listener interfaces for the card,
  * user, organization, session service and link opening, and overflow-menu actions are passed on to
  * fragment state methods. Card action events become either an alert dialog or a custom snackbar
- * message.
+ * message. Results that arrive while the screen is in front are shown one after another, and only
+ * while no dialog or bottom sheet covers the screen.
  */
 package com.galvatro.feature.mkpCourseDetail.view.activity
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -130,6 +133,29 @@
     private var unbinder : Unbinder? = null
 
     /**
+     * Card action results that arrived while the screen was in front and still have to be shown,
+     * oldest first.
+     */
+    private val waitingFeedback = ArrayList<CardActionFeedback>()
+    /**
+     * True from the moment a waiting result is shown until its pause has ended, so the next one
+     * cannot replace it too early.
+     */
+    private var isFeedbackShowing = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the pause after a shown result and moves on to the next one, if there is any.
+     */
+    private val feedbackPauseEnd = Runnable {
+        isFeedbackShowing = false
+        showWaitingFeedback()
+    }
+
+    /**
      * A null card is ignored, so the card already held stays in place and is not cleared.
      */
     override fun setCurrentCard(card: Card?) {
@@ -200,6 +226,7 @@
             }
 
         })
+        // The open sheet takes the window focus, so card action results wait until it is closed.
         bottomSheetDialog.show()
     }
 
@@ -210,6 +237,32 @@
         // Injection goes through the application component's base-activity method, not through the
         // feature component built just above.
         getApplicationComponent().injectDetailCardV2BaseActivity(this)
+    }
+
+    /**
+     * Shows the oldest waiting result and starts its pause. Does nothing while another result has
+     * its turn, while the activity is paused, or while a dialog or sheet holds the window focus.
+     * The end of the pause, onResume and the returning focus each call this again.
+     */
+    private fun showWaitingFeedback() {
+        if (isFeedbackShowing || waitingFeedback.isEmpty() || !isInForeground || !hasWindowFocus()) {
+            return
+        }
+        isFeedbackShowing = true
+        showFeedback(waitingFeedback.removeAt(0))
+        feedbackHandler.postDelayed(feedbackPauseEnd, FEEDBACK_PAUSE_MS)
+    }
+
+    private fun showFeedback(feedback: CardActionFeedback) {
+        if (feedback.isAlert) {
+            DialogBuilderUtil.showAlertDialog(hostContext, null, feedback.message, mOk,
+                    null, DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() },
+                    null, true, organization?.id ?: 0)
+        } else {
+            CustomSnackBarUtil.showSnackBar(feedback.message,
+                    mCustomSnackBarContainer, mCustomSnackBarMessageTV, mCustomSnackBarAnimationView,
+                    mCustomSnackBarNegativeTV, mCustomSnackBarPositiveTV, hostContext, null)
+        }
     }
 
     override fun onCardFetched() {
@@ -286,6 +339,34 @@
         return card
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        showWaitingFeedback()
+    }
+
+    override fun onPause() {
+        // Results that are already waiting stay in the list and continue after the next onResume.
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when a covering dialog or sheet closes, whether by a button or by a
+        // cancel, so this is the one place that notices both.
+        if (hasFocus) {
+            showWaitingFeedback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel arrays, read back together in restoreWaitingFeedback.
+        outState.putStringArrayList(STATE_FEEDBACK_MESSAGES, ArrayList(waitingFeedback.map { it.message }))
+        outState.putBooleanArray(STATE_FEEDBACK_ALERTS, BooleanArray(waitingFeedback.size) { waitingFeedback[it].isAlert })
+    }
+
     @OnClick(R.id.iv_toolbarV2_backArrow)
     fun onBackArrowClick() {
         onBackPressed()
@@ -299,7 +380,20 @@
     }
 
 
+    /**
+     * The result of one card action as the user gets to see it: an OK dialog if isAlert is true,
+     * otherwise a snackbar.
+     */
+    private data class CardActionFeedback(val message: String, val isAlert: Boolean)
+
     companion object {
+
+        /**
+         * Shortest time between the start of one waiting result and the start of the next.
+         */
+        private const val FEEDBACK_PAUSE_MS = 3000L
+        private const val STATE_FEEDBACK_MESSAGES = "state_feedback_messages"
+        private const val STATE_FEEDBACK_ALERTS = "state_feedback_alerts"
 
         @JvmStatic
         fun newIntent(context: Context): Intent {
@@ -318,6 +412,7 @@
         // that layout.
         unbinder = ButterKnife.bind(this)
         hostContext = this
+        restoreWaitingFeedback(savedInstanceState)
         setupComponent()
 
         screenType = intent.getStringExtra("screen_type")
@@ -329,41 +424,68 @@
         // pending hide stops a delayed snackbar dismissal from touching released views.
         unbinder?.unbind()
         CustomSnackBarUtil.cancelHide()
-    }
-
-    /**
-     * Each non-null event yields at most one of two outcomes. A curator edit with status 2 shows
-     * an OK dialog. A self-assign shows a success message only at status 2, so status 1 shows
-     * nothing. Any other action gives a success message at status 2 and a failure message at
-     * status 1. Any other status produces nothing.
+        // A pause that is still running would keep this activity alive until it ends.
+        feedbackHandler.removeCallbacks(feedbackPauseEnd)
+    }
+
+    /**
+     * Each non-null event yields at most one result. While the screen is in front, the result
+     * waits for its turn behind earlier ones. Otherwise it is shown at once and not kept, because
+     * the screen in front may already report the same action.
      */
     fun onEventMainThread(cardActionDataEvent: CardActionDataEvent<*>?) {
         if (cardActionDataEvent != null) {
-            val status = cardActionDataEvent.status
-            var message: String? = null
-
-            // The action match ignores case, so "CARD_ACTION_TYPE_EDIT" also counts. This branch
-            // never sets message, so no snackbar follows the dialog.
-            if (cardActionDataEvent.isCuratorChannel && "card_action_type_edit".equals(cardActionDataEvent.action, ignoreCase = true) && status == 2) {
-                DialogBuilderUtil.showAlertDialog(hostContext, null, mCuratorChannelContentSuccessfulMessage, mOk,
-                        null, DialogInterface.OnClickListener { dialogInterface, _ -> dialogInterface.dismiss() },
-                        null, true, organization?.id ?: 0)
-            } else if (cardActionDataEvent.isSelfAssign && "card_action_type_assign".equals(cardActionDataEvent.action, ignoreCase = true)) {
-                if (status == 2) {
-                    message = AdapterItemCommonMethod.getActionMessage(hostContext, cardActionDataEvent.action, true)
-                }
-            } else if (status == 2) {
-                message = AdapterItemCommonMethod.getActionMessage(hostContext, cardActionDataEvent.action, true)
-            } else if (status == 1) {
-                message = AdapterItemCommonMethod.getActionMessage(hostContext, cardActionDataEvent.action, false)
-            }
-
-            // The snackbar appears only when one of the message branches produced non-empty text.
-            if (isNotEmptyString(message)) {
-                CustomSnackBarUtil.showSnackBar(message,
-                        mCustomSnackBarContainer, mCustomSnackBarMessageTV, mCustomSnackBarAnimationView,
-                        mCustomSnackBarNegativeTV, mCustomSnackBarPositiveTV, hostContext, null)
-            }
+            val feedback = getCardActionFeedback(cardActionDataEvent) ?: return
+            if (isInForeground) {
+                addWaitingFeedback(feedback)
+                showWaitingFeedback()
+            } else {
+                showFeedback(feedback)
+            }
+        }
+    }
+
+    /**
+     * A curator edit with status 2 gives an OK dialog. A self-assign gives a success message only
+     * at status 2, so status 1 gives nothing. Any other action gives a success message at status 2
+     * and a failure message at status 1. Any other status, or an empty message, gives null.
+     */
+    private fun getCardActionFeedback(cardActionDataEvent: CardActionDataEvent<*>): CardActionFeedback? {
+        val status = cardActionDataEvent.status
+        val action = cardActionDataEvent.action
+
+        // The action match ignores case, so "CARD_ACTION_TYPE_EDIT" also counts.
+        if (cardActionDataEvent.isCuratorChannel && "card_action_type_edit".equals(action, ignoreCase = true) && status == 2) {
+            return CardActionFeedback(mCuratorChannelContentSuccessfulMessage, true)
+        }
+
+        val isSelfAssign = cardActionDataEvent.isSelfAssign && "card_action_type_assign".equals(action, ignoreCase = true)
+        val message: String? = when {
+            status == 2 -> AdapterItemCommonMethod.getActionMessage(hostContext, action, true)
+            status == 1 && !isSelfAssign -> AdapterItemCommonMethod.getActionMessage(hostContext, action, false)
+            else -> null
+        }
+        return if (isNotEmptyString(message)) CardActionFeedback(message!!, false) else null
+    }
+
+    /**
+     * Skips a result that equals the last waiting one. Earlier entries are not compared, so the
+     * order of different results stays complete.
+     */
+    private fun addWaitingFeedback(feedback: CardActionFeedback) {
+        if (waitingFeedback.lastOrNull() != feedback) {
+            waitingFeedback.add(feedback)
+        }
+    }
+
+    private fun restoreWaitingFeedback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val messages = savedInstanceState.getStringArrayList(STATE_FEEDBACK_MESSAGES) ?: return
+        val alerts = savedInstanceState.getBooleanArray(STATE_FEEDBACK_ALERTS) ?: return
+        messages.forEachIndexed { index, message ->
+            waitingFeedback.add(CardActionFeedback(message, alerts[index]))
         }
     }
 
